Decoding an image from a URI treats the requested size as a hint, not a limit. A 4000x3000 photo requested at 1000 can come back as 2000x1500, which is four times the pixels a 1000-pixel limit allows. Callers with a hard memory or output limit need a way to ask for a bitmap whose longer side never exceeds the requested size, with the aspect ratio kept. Very thin images must work too, so scaling into a box must never fail because a side rounds to zero. Existing callers must otherwise get exactly what they get today.

decodeBitmapFromUri takes a reqSize, and the name suggests that the result respects it. In practice reqSize only feeds calculateInSampleSize, and the second pass returns whatever decodeStream produces with that sample size. Nothing after the decode compares the bitmap with reqSize, so the caller gets a bitmap that is near the request but often well above it.

There are two separate causes. The first is the rule in calculateInSampleSize: it raises the sample size until half the longer side, divided by the sample size, drops below reqSize. Because the rule looks at half the side, an image whose longer side is 1999 with a reqSize of 1000 has a half of 999, and the sample size stays at 1. That image is decoded at its full 1999 pixels.

The second cause is the platform decoder. BitmapFactory documents that a sample size that is not a power of two is rounded down to the nearest power of two. The comment on calculateInSampleSize works through 4000x3000 with reqSize 1000 and arrives at 3, but the decoder treats that 3 as 2. The two effects add up, so the longer side can be well over twice the request.

In concrete terms, the present lines turn that 4000x3000 image into a 2000x1500 bitmap, which is 3,000,000 pixels or about 12 MB at four bytes per pixel. With the cap switched on, the same decode is followed by a scale into a 1000x1000 box. The ratio is 4/3, the box ratio of 1 is not greater than that, so the width becomes 1000 and the height 750. That is 750,000 pixels, or about 3 MB.

I make this an opt-in parameter, capToReqSize, with a default of false and the last position in the list. SaveImageCoroutine calls decodeBitmapFromUri with three positional arguments and passes the result of getMaxResolution as reqSize. If capping were the default, the images it saves would silently become smaller. With the default off, that call compiles as before and receives the same bitmap, and each caller can decide separately whether it wants the hard limit.

The obvious alternative is to make calculateInSampleSize stricter, so that the sampled image always lands at or below reqSize. I reject that for two reasons. It would change the result for everyone who uses the function, and because the decoder only honours powers of two, a strict sample size would often overshoot downwards. A 1100-pixel side with a reqSize of 1000 would drop to 550, which throws away detail the caller asked to keep.

Another route is to let BitmapFactory do the final scaling through its density options. That avoids an intermediate bitmap at the Java level, but the density values have to account for the sample size that the decoder really applies, not the one that was requested. I would have to repeat the decoder's rounding here. Decoding first and then measuring the actual bitmap is simpler and does not depend on that rounding at all.

scaleBitmapToFit already does the measuring and the scaling: it keeps the aspect ratio and returns the source unchanged when it fits. Calling it with reqSize for both bounds gives exactly the rule I want, because a square box limits the longer side whichever side that is. It also never enlarges, so a small image that is already within reqSize passes through untouched.

The cost of this approach is that the decoded bitmap and the scaled one exist together for a moment. Only decodeBitmapFromUri holds the decoded bitmap, so it is safe to recycle it as soon as the scaled copy exists, and that matters for callers who want the cap because memory is tight. Recycling cannot be the general behaviour of scaleBitmapToFit, since other callers may still be drawing their source. I therefore add recycleSource there, also false by default, and only the capped decode sets it to true.

Recycling needs one guard. Bitmap.createScaledBitmap may return the same object it was given when no scaling is needed, and recycling that would hand the caller a dead bitmap. A target equal to the source size should not arise once the early return has handled images that fit, but an identity check costs nothing and makes the rule hold regardless of the arithmetic. When the source fits, or a bound is zero or negative, the function returns the source and must not recycle it.

Thin images expose a gap in the present scaling code. Take a 2500x1 bitmap and a 1000x1000 box. The ratio is 2500, the code takes the second branch, and 1000 divided by 2500 is 0.4, which toInt turns into 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. A capped decode of a panorama strip or a one-pixel divider would hit this, so the computed side gets a minimum of 1 and the result is 1000x1. The same applies to the width in the other branch. This does affect existing callers of scaleBitmapToFit, but only where they would otherwise get that exception.

The present body of scaleBitmapToFit has nested conditions and returns from four places, two of them right after scaling. Adding the recycling to each scaling branch would duplicate the guard. I flatten it instead: one early return for the cases where nothing is scaled, one choice of target size, then a single createScaledBitmap call followed by the optional recycle. The branch condition and the float arithmetic stay as they are, so every size that works today comes out identical.

A null from decodeStream still has to reach the caller as null, so the capped path checks for it before scaling. Without the cap, the decoded bitmap goes back directly. One difference is worth knowing for callers who opt in: a bitmap that was scaled is a new object from createScaledBitmap, while one that already fits is the decoder's own, so code that needs a mutable bitmap should still make its own copy. The comments also need to say that the sample size is only a rough limit, and the dependency on scaleBitmapToFit belongs in the overview.

Tests should pin the default first: a 4000x3000 image at 1000 without the cap still decodes to 2000x1500. With the cap it should be 1000x750, a 3000x4000 image should be 750x1000, and an 800x600 image should stay 800x600. For scaleBitmapToFit, a 2500x1 source in a 1000x1000 box should give 1000x1. With recycleSource set, the source should be recycled after a real scale and left usable when it is returned unchanged, and without it the source should never be recycled.

@@ -3,8 +3,9 @@
  * content URI at reduced size, scaled to fit a box, or saved as JPEG or PNG. Byte arrays can be
  * zlib-compressed, or inflated from a stream within a fixed input and output size. Integers are
  * read and written little-endian, and queues of callbacks are drained. decodeBitmapFromUri depends
- * on calculateInSampleSize, readLittleEndianLong depends on readFully, and the write helpers
- * produce the layout the read helpers expect.
+ * on calculateInSampleSize and, when asked to cap the result, on scaleBitmapToFit.
+ * readLittleEndianLong depends on readFully, and the write helpers produce the layout the read
+ * helpers expect.
  */
 package app.support
 
@@ -44,6 +45,10 @@
      * raises the sample size by one until half the longer side divided by it drops below reqSize.
      * Example: 4000x3000 with reqSize 1000 gives halfSize 2000; 2000/1 and 2000/2 are at least
      * 1000, 2000/3 is 666, so the result is 3. A longer side of at most reqSize returns 1.
+     *
+     * The result limits the decoded size only roughly. A longer side just under twice reqSize also
+     * returns 1, and the decoder rounds a value that is not a power of two down to one, so 3 is
+     * decoded as 2.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -86,8 +91,18 @@
      * Opens the URI twice. The first pass with inJustDecodeBounds fills only the dimensions and
      * allocates no pixels. The second pass decodes pixels with the computed sample size and
      * returns null if decoding fails.
-     */
-    fun decodeBitmapFromUri(reqSize: Int, context: Context, fileUri: Uri): Bitmap? {
+     *
+     * By default reqSize is only a hint, and the longer side of the result can be larger. With
+     * capToReqSize the decoded bitmap is scaled down, keeping its aspect ratio, so that neither
+     * side exceeds reqSize. Example: 4000x3000 with reqSize 1000 gives 2000x1500 by default and
+     * 1000x750 when capped. An image is never enlarged.
+     */
+    fun decodeBitmapFromUri(
+        reqSize: Int,
+        context: Context,
+        fileUri: Uri,
+        capToReqSize: Boolean = false
+    ): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 //  read only the image bounds
@@ -101,9 +116,15 @@
         options2.inPurgeable = true
 
 //Decode bitmap with inSampleSize set
-        return context.contentResolver.openInputStream(fileUri).use { imageStream ->
+        val decoded: Bitmap? = context.contentResolver.openInputStream(fileUri).use { imageStream ->
             BitmapFactory.decodeStream(imageStream, null, options2)
         }
+        if (decoded == null || !capToReqSize) {
+            return decoded
+        }
+        // A square box limits the longer side, whichever it is. Nothing else holds the decoded
+        // bitmap, so it can be recycled as soon as the scaled one exists.
+        return scaleBitmapToFit(decoded, reqSize, reqSize, recycleSource = true)
     }
 
     /**
@@ -242,30 +263,41 @@
      * Returns the source unchanged when it already fits or when either bound is zero or negative.
      * Otherwise it scales while keeping the aspect ratio. Example: 4000x2000 into 1000x1000 has
      * ratio 2; 1 is not greater than 2, so width stays at 1000 and height becomes 1000/2 = 500.
-     */
-    fun scaleBitmapToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        var bitmap = source
-        if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-            if (maxHeight > 0 && maxWidth > 0) {
-                val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                val possibleWidth = (ratio * maxHeight).toInt()
-                var height: Int
-                // A box proportionally wider than the image means height is the limiting side, so
-                // width is derived from maxHeight.
-                if (maxWidth.toFloat() / maxHeight.toFloat() > ratio) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, possibleWidth, maxHeight, true)
-                    return bitmap
-                } else {
-                    height = (maxWidth.toFloat() / ratio).toInt()
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
-                    return bitmap
-                }
-            } else {
-                return bitmap
-            }
+     * Neither side drops below one pixel, so a 2500x1 image in the same box gives 1000x1.
+     *
+     * With recycleSource the source is recycled once a separate scaled bitmap exists, so the
+     * caller must not use it afterwards. A source that is returned unchanged is never recycled.
+     */
+    fun scaleBitmapToFit(
+        source: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        recycleSource: Boolean = false
+    ): Bitmap {
+        val alreadyFits = source.width <= maxWidth && source.height <= maxHeight
+        if (alreadyFits || maxWidth <= 0 || maxHeight <= 0) {
+            return source
+        }
+
+        val ratio = source.width.toFloat() / source.height.toFloat()
+        val targetWidth: Int
+        val targetHeight: Int
+        // A box proportionally wider than the image means height is the limiting side, so
+        // width is derived from maxHeight.
+        if (maxWidth.toFloat() / maxHeight.toFloat() > ratio) {
+            targetWidth = maxOf(1, (ratio * maxHeight).toInt())
+            targetHeight = maxHeight
         } else {
-            return bitmap
-        }
+            targetWidth = maxWidth
+            targetHeight = maxOf(1, (maxWidth.toFloat() / ratio).toInt())
+        }
+
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (recycleSource && scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     fun saveBitmap(localPath: String, bitmap: Bitmap, isSaveAlpha: Boolean) {
